On the time setting screen, the minutes picked for a clock time are reused as the sunrise or sunset offset, and the other way round. Choosing 7h 5min and then tapping the sunrise tab gives 7h 5min before sunrise, and the original clock time is lost once the offset is corrected. Unsaved choices also disappear when Android recreates the screen. Clock time and sun offset should each keep their own minutes, starting at zero if never entered. All unsaved choices, and the visible save button, should survive recreation. The time extra's format must not change.

The screen edits one packed integer. initCreate splits the time extra into timer (the low 11 bits), before (bit 11) and type (bits 12 and 13). The tab labels installed there are detail time, sunrise and sunset, so type 0 is a clock time and types 1 and 2 are offsets from a sun event. Those are two different quantities, yet there is only one timer field for both.

The type tab listener shows the consequence. It reveals the save button, stores position in type and calls refreshUiFromTime, and it never touches timer. Whatever minutes were on screen for the old type are therefore read as minutes of the new one. This is harmless between sunrise and sunset, where half an hour before one is a sensible starting point for half an hour before the other. Between a clock time and an offset it produces nonsense.

Take an extra of 425, which decodes to type 0, before 0 and timer 425, that is 7h 5min as a clock time. When the user taps the sunrise tab, the fields become type 1, before 0 and timer 425. Repacked, they give 425 + 4096 = 4521, which means 7h 5min before sunrise. If the user corrects the offset to 30 minutes and then returns to detail time, timer is still 30, so the clock time reads half past midnight and 425 is gone.

With separate minutes, the same tap on sunrise leaves 425 where it is and shows an offset of 0, which packs to 4096. Picking 30 minutes gives 4126, and switching on to sunset gives 8222, because both sun types share the offset. Tapping detail time again brings back 425 and packs to 425, the value the screen was opened with.

I want to do this without disturbing the name timer. It is a public property, the picker is seeded from it, and refreshUiFromTime draws the screen from the fields. So timer becomes a property with no storage of its own: its getter and setter choose between detailMinutes and sunOffsetMinutes according to type. Every place that reads or writes timer then gets the right minutes without knowing that there are two, and the type listener still only has to assign type.

The alternative is to reset timer to 0 in the type listener whenever the kind of time changes. That is shorter and removes the absurd offset, but it still discards the clock time when a user only looks at the sunrise tab. Keeping minutes and direction for each of the three types would go too far the other way: moving from sunrise to sunset carries the offset and direction across today, and I see no reason to take that away.

The computed property brings one ordering rule. initCreate assigns timer first and type last, and with the new setter that order would put the minutes of a sunrise extra into detailMinutes, because type is still 0 at that moment. The screen would then show an offset of 0. For 6174, which is 30 minutes after sunrise, the 30 would land on the wrong side. Decoding type first solves this, and a comment should state the rule because it is easy to break by tidying.

Two bits can also hold type 3, which no tab label stands for. The getter and setter treat everything other than TYPE_DETAIL_TIME as an offset, so such a value keeps its minutes in sunOffsetMinutes and reads them back unchanged. The before field is not split at all. It stays as decoded when the user is on detail time, just as the type listener leaves it alone now.

The starting value for the kind that was never entered is 0. That matches what the screen already does when the time extra is missing, since getIntExtra defaults to 0, so refreshUiFromTime already has to cope with drawing zero minutes. An offset of 0 is also a reasonable first guess, because it means the sun event itself.

The second loss is recreation. On a rotation or after process death, Android builds a new activity with the same intent, so initCreate decodes the original extra again and everything chosen since is dropped. That matters more once the screen remembers two sets of minutes, because only one of them would ever be in a packed value. I therefore store type, before, both minute fields and an edited flag in the instance state, each under its own key, instead of storing one packed integer.

Restoring belongs in onRestoreInstanceState. Android calls it after onCreate, and BaseActivity probably runs initCreate from there, so the restored values replace the decoded ones. The fields are assigned directly, without going through timer, so their order does not matter here. The redraw comes after the super call, so any state the views restore for themselves is overwritten by ours. It still has to be checked that BaseActivity does not already do something of its own in these two callbacks.

The save button needs the edited flag because view visibility is not part of the saved view state. Today each of the three listeners sets the button visible by itself, so a restored screen would show the edited time with no way to save it. Instead, the listeners call onTimeEdited, which sets edited and redraws, and refreshUiFromTime shows the button whenever edited is true. An untouched screen leaves the button as the layout defines it. I do not hide the button when the user returns to the opening value: confirming an unchanged time reveals it today, and someone may well want to save exactly that.

The picker needs no second instance. It is seeded from timer when it is built, and its comment says that later taps reset the hour and minute from timer, so it opens on whichever minutes the current tab shows. Its listener writes back through timer, and the range is the same, with 1439 the largest value and the field holding up to 2047. After recreation timePickerView is null again, so the first tap builds it from the restored minutes. CreateTimeSceneActivity starts this screen by intent, and the layout of the time extra it exchanges with us does not move.

A test should open the screen with 425, tap sunrise and expect 0 minutes, set 30, tap sunset and expect 30, then tap detail time and expect 425. A second one should open with 6174 and check that the offset reads 30 and the direction is after, which guards the decoding order. A third should edit, recreate the activity, and expect the same type, direction, both sets of minutes and a visible save button. Recreating without an edit should leave the button as the layout defines it.

@@ -1,13 +1,16 @@
 /*
- * Edits one packed scheduling time. initCreate decodes the incoming time extra into timer, before
- * and type. The two tab bars and the time picker each change one of these fields, and
- * refreshUiFromTime redraws the screen from them after every change. Every edit also reveals the
- * save button, whose click repacks the three fields and returns them as the time extra with
- * RESULT_OK before finishing.
+ * Edits one packed scheduling time. initCreate decodes the incoming time extra into type, before
+ * and timer. The minutes of a clock time and of a sunrise or sunset offset are kept apart, and
+ * timer stands for the ones that type selects. The two tab bars and the time picker each change
+ * one of these fields, and refreshUiFromTime redraws the screen from them after every change.
+ * Every edit also reveals the save button, whose click repacks the three fields and returns them
+ * as the time extra with RESULT_OK before finishing. Unsaved edits are kept in the instance state,
+ * so they survive when the activity is recreated.
  */
 package com.lanlelix.sig.scene.create.time
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +27,36 @@
 
 class CreateTimeSceneTimeSettingActivity : BaseActivity() {
 
-    var timer = 0
+    private companion object {
+        const val TYPE_DETAIL_TIME = 0
+
+        const val STATE_TYPE = "state_type"
+        const val STATE_BEFORE = "state_before"
+        const val STATE_DETAIL_MINUTES = "state_detail_minutes"
+        const val STATE_SUN_OFFSET_MINUTES = "state_sun_offset_minutes"
+        const val STATE_EDITED = "state_edited"
+    }
+
+    // Clock time in minutes since midnight, used while type is detail time
+    private var detailMinutes = 0
+
+    // Minutes before or after the sun event, shared by sunrise and sunset
+    private var sunOffsetMinutes = 0
+
+    // Whether the user has changed anything since the screen was opened
+    private var edited = false
+
+    // The minutes of the kind of time that type selects. Changing type switches between the two
+    // values without overwriting either of them.
+    var timer: Int
+        get() = if (type == TYPE_DETAIL_TIME) detailMinutes else sunOffsetMinutes
+        set(value) {
+            if (type == TYPE_DETAIL_TIME) {
+                detailMinutes = value
+            } else {
+                sunOffsetMinutes = value
+            }
+        }
     var before = 0
     var type = 0
     var timePickerView: TimePickerView? = null
@@ -40,9 +72,10 @@
     override fun initCreate() {
         // Packed value: bits 0-10 minutes of day, bit 11 before/after, bits 12-13 time type
         val time = intent.getIntExtra("time", 0)
+        // type has to be decoded first, because it decides which minutes the timer setter writes.
+        type = time shr 12 and 3
+        before = time shr 11 and 1
         timer = time and 2047
-        before = time shr 11 and 1
-        type = time shr 12 and 3
         // The three tab labels are installed before the first refresh, so the index selected from
         // type 0, 1 or 2 lands on detail time, sunrise or sunset.
         findViewById<BlueTabSelectLinearLayout>(R.id.btsll_time_setting_time).setArrStr(
@@ -55,39 +88,58 @@
         refreshUiFromTime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both minute values are stored, since a packed time only has room for the selected one.
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_BEFORE, before)
+        outState.putInt(STATE_DETAIL_MINUTES, detailMinutes)
+        outState.putInt(STATE_SUN_OFFSET_MINUTES, sunOffsetMinutes)
+        outState.putBoolean(STATE_EDITED, edited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onCreate, so these values replace the ones decoded from the time extra.
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        before = savedInstanceState.getInt(STATE_BEFORE, before)
+        detailMinutes = savedInstanceState.getInt(STATE_DETAIL_MINUTES, detailMinutes)
+        sunOffsetMinutes = savedInstanceState.getInt(STATE_SUN_OFFSET_MINUTES, sunOffsetMinutes)
+        edited = savedInstanceState.getBoolean(STATE_EDITED, edited)
+        refreshUiFromTime()
+    }
+
     override fun setListener() {
         // The tab position is stored as type unchanged, so the tab order must match the type
         // values refreshUiFromTime switches on.
         findViewById<BlueTabSelectLinearLayout>(R.id.btsll_time_setting_time).setOnItemSelectedListener { position, _ ->
-            findViewById<TextView>(R.id.tv_time_scene_time_setting_save).visibility = View.VISIBLE
+            // From here on timer reads the minutes last set for the newly selected kind of time.
             this.type = position
-            refreshUiFromTime()
+            onTimeEdited()
         }
 
         // Position 0 is the before label and position 1 the after label set in refreshUiFromTime.
         // That position is what save packs into bit 11.
         findViewById<BlueTabSelectLinearLayout>(R.id.btsll_time_setting_direction).setOnItemSelectedListener { position, _ ->
-            findViewById<TextView>(R.id.tv_time_scene_time_setting_save).visibility = View.VISIBLE
             this.before = position
-            refreshUiFromTime()
+            onTimeEdited()
         }
 
         findViewById<TextContentTextLL>(R.id.tctll_time_scene_time).setOnClickListener {
             // The picker is built once, on the first tap, and seeded from timer. Later taps reuse
-            // it and reset its hour and minute from timer before showing it.
+            // it and reset its hour and minute from timer before showing it. As timer follows type,
+            // the picker opens on the clock time or the offset that is on screen.
             if (timePickerView == null) {
                 timePickerView = TimePickerUtil.getMinSelectPicker(this, timer,
                     OnTimeSelectListener { date: Date?, view: View? ->
-                        findViewById<TextView>(R.id.tv_time_scene_time_setting_save).visibility =
-                            View.VISIBLE
                         val calendar = Calendar.getInstance()
                         calendar.time = date
                         val hour = calendar[Calendar.HOUR_OF_DAY]
                         val minute = calendar[Calendar.MINUTE]
-                        // Minutes since midnight: 7:05 gives 425. The value always fits the 11-bit
-                        // field, since the largest, 1439, is below 2048.
+                        // Clock time or offset in minutes: 7h 5min gives 425. The value always fits
+                        // the 11-bit field, since the largest, 1439, is below 2048.
                         timer = hour * 60 + minute
-                        refreshUiFromTime()
+                        onTimeEdited()
                     })
             } else {
                 val calendar = Calendar.getInstance()
@@ -110,7 +162,17 @@
         }
     }
 
+    // Every user change ends here, after the changed field has been set.
+    private fun onTimeEdited() {
+        edited = true
+        refreshUiFromTime()
+    }
+
     fun refreshUiFromTime() {
+        // Drawn from the flag, so the button also comes back when the activity is recreated.
+        if (edited) {
+            findViewById<TextView>(R.id.tv_time_scene_time_setting_save).visibility = View.VISIBLE
+        }
         val timerStr = TimeStringUtil.minuteToTimeStr(timer, "h ", "min")
         findViewById<TextContentTextLL>(R.id.tctll_time_scene_time).setContentText(timerStr)
         findViewById<BlueTabSelectLinearLayout>(R.id.btsll_time_setting_time).setSelectPosition(
@@ -119,7 +181,7 @@
         // Type 0 hides the direction section, and types 1 and 2 show and relabel it. Any other
         // value leaves its visibility as it was.
         when (this.type) {
-            0 -> {
+            TYPE_DETAIL_TIME -> {
                 val llTimeSceneSetting = findViewById<LinearLayout>(R.id.ll_time_scene_setting)
                 llTimeSceneSetting.visibility = View.GONE
             }
